The crop screen always locks the crop window to the screen's proportions, so a user who wants a square or wide cut of the foreground photo cannot get one. The forward step then stretches any large crop to exactly the screen size, which would distort anything not already at screen proportions. Users should be able to switch to a free crop from the screen's action bar menu. A free crop that is at least screen-sized in either direction should be shrunk to fit the screen with its own proportions kept. The choice should survive rotation, and the locked behaviour should stay the default.

Right now onCreate reads the display size into mAspectRatioX and mAspectRatioY. It calls cropImageView.setFixedAspectRatio(true) and sets that ratio, and nothing ever turns the lock off. In DownloadFileFromURL.doInBackground, when either side of the crop is at or above the display metrics, the crop goes through getResizedBitmap(croppedImage, mAspectRatioY, mAspectRatioX). That function scales width and height independently to hit the target exactly. With the window locked this is close to harmless, because the crop already has about the screen's proportions. Without the lock, the same call would squash or stretch the picture.

The activity already requests Window.FEATURE_ACTION_BAR, so an options menu item is the natural place for the switch. The layout has no spare control for it, and the rotate and crop buttons already have clear jobs. I build the item in code with menu.add and make it checkable, so no new resource is needed. The label "Free crop" is hard-coded, in the same way the progress dialog's "Please wait..." text is. In the code the item uses an id constant, and a boolean field records whether free crop is on.

onOptionsItemSelected flips that field, updates the check mark and calls cropImageView.setFixedAspectRatio(!mFreeCrop). The ratio itself stays set on the view from onCreate, so switching back to locked probably returns to the screen's ratio without setting it again. I set the check mark in onPrepareOptionsMenu, not only when the menu is created. That way a value restored after a rotation still shows correctly whenever the menu is opened.

For rotation, onSaveInstanceState already writes both ratio values, so the flag goes into the same bundle under its own key. onRestoreInstanceState reads the flag back and applies it to the view. That is safe there because it runs after onCreate has assigned cropImageView. I leave the existing restore of the ratio values alone, since that behaviour is separate from this feature.

In doInBackground the size check stays exactly as it is. When free crop is off, the crop still goes to the stored screen size with height passed first, so locked mode behaves as before. When free crop is on, I take one scale factor, the smaller of mAspectRatioX over the crop width and mAspectRatioY over the crop height. Both sides are multiplied by it and rounded, with a floor of 1 so a very thin crop can never ask createBitmap for a zero side. The result goes through the same getResizedBitmap, which keeps the proportions because both scales now match. I keep getResizedBitmap as it is rather than adding a second resize path.

Two examples with a stored size of 1080 by 1920. A 1500 by 1000 crop reaches the width, so it is resized. Locked mode does what the code does today: scales 0.72 and 1.92, giving 1080 by 1920, a visibly stretched image. Free mode uses scale min(0.72, 1.92) = 0.72 and gives 1080 by 720. A 900 by 1700 crop is below 1080 and 1920, so the condition is false and it keeps its size in both modes.

The class header and the comment above the locked resize both describe the crop as always locked and always forced to screen size. I reword them so they match both modes. The imports gain Menu and MenuItem. Nothing a caller passes changes. Start_Up still launches the activity the same way, and the Intent to MainActivity and the stored "image" key are untouched.

A test should pin down three things. With the menu item unchecked, a large crop still comes out at exactly the screen size. With it checked, a large crop keeps its width-to-height ratio and fits inside the screen size with one side equal to it. The checked state should survive an activity recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop Global's foreground bitmap inside a window locked to the screen's
- * proportions, then stores the result. The forward arrow starts DownloadFileFromURL, which crops
- * on a worker thread, scales the crop to screen size when either side reaches the screen's size,
+ * proportions, or freely once "Free crop" is checked in the action bar menu, then stores the
+ * result. The forward arrow starts DownloadFileFromURL, which crops on a worker thread, scales the
+ * crop to screen size (in free crop, to fit within it with its proportions kept) when either side
+ * reaches the screen's size,
  * writes it back to Global and as Base64 PNG into the "preference" store, and then opens
  * MainActivity. The back arrow returns to Start_Up. An interstitial ad is loaded in onCreate and
  * shown from both arrows, the crop button and Back.
@@ -23,6 +25,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -61,6 +65,7 @@
 		super.onSaveInstanceState(bundle);
 		bundle.putInt(ASPECT_RATIO_X, mAspectRatioX);
 		bundle.putInt(ASPECT_RATIO_Y, mAspectRatioY);
+		bundle.putBoolean(FREE_CROP, mFreeCrop);
 	}
 
 	// Restores the state upon rotating the screen/restarting the activity
@@ -72,6 +77,8 @@
 		// ratio set in onCreate.
 		mAspectRatioX = bundle.getInt(ASPECT_RATIO_X);
 		mAspectRatioY = bundle.getInt(ASPECT_RATIO_Y);
+		mFreeCrop = bundle.getBoolean(FREE_CROP);
+		cropImageView.setFixedAspectRatio(!mFreeCrop);
 	}
 	InterstitialAd interstitialAds;
 	AdRequest adRequest;
@@ -86,6 +93,36 @@
 			interstitialAds.show();
 		}
 		super.onBackPressed();
+	}
+	// Menu item that unlocks the crop window from the screen's proportions
+	private static final int MENU_FREE_CROP = 1;
+	private static final String FREE_CROP = "FREE_CROP";
+	private boolean mFreeCrop = false;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FREE_CROP, Menu.NONE, "Free crop").setCheckable(true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_FREE_CROP);
+		if (item != null) {
+			item.setChecked(mFreeCrop);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FREE_CROP) {
+			mFreeCrop = !mFreeCrop;
+			item.setChecked(mFreeCrop);
+			cropImageView.setFixedAspectRatio(!mFreeCrop);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	// Default aspect ratio values
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
@@ -231,9 +268,19 @@
 			// The resize applies when either side is at or above the display's size; a crop
 			// smaller in both directions keeps its own size.
 			if (croppedImage.getWidth()>=width || croppedImage.getHeight()>=height) {
-			// The target is the stored screen size with height passed first, so the result is
-			// exactly that size.
+				if (mFreeCrop) {
+				// A free crop is fitted inside the stored screen size with one scale for both
+				// sides, so its proportions are kept.
+				float scale = Math.min((float) mAspectRatioX / croppedImage.getWidth(),
+						(float) mAspectRatioY / croppedImage.getHeight());
+				int newWidth = Math.max(1, Math.round(croppedImage.getWidth() * scale));
+				int newHeight = Math.max(1, Math.round(croppedImage.getHeight() * scale));
+				croppedImage = getResizedBitmap(croppedImage, newHeight, newWidth);
+				} else {
+			// A locked crop targets the stored screen size with height passed first, so the
+			// result is exactly that size.
 			croppedImage=	getResizedBitmap(croppedImage, mAspectRatioY, mAspectRatioX);
+				}
 			}
 			
 			Log.i("width", ""+croppedImage.getWidth());
